The JSON helpers for evidence metadata read awkwardly. `metadataOf` works on raw `Map` and `Pair` types with casts. The three primitive getters each repeat the same lookup-and-narrow block. Finiteness is tested through a `Math.abs(...) <= Double.MAX_VALUE` comparison that needs a comment to explain it. `toJsonString` drives Kotlin collection and string helpers from Java with raw casts where plain Java would do.

The code should say what it means with typed collections and ordinary Java idioms. Every result, exception and output text must stay exactly as it is today. The canonical JSON string is compared during package verification, so its output cannot change.

This class is a small toolbox of static helpers around kotlinx.serialization's JSON tree. It builds metadata objects, reads typed values back out and renders a canonical compact string. Most of it is written against raw types and leans on Kotlin runtime classes called from Java, which makes simple things look complicated. I want to tidy the idioms without moving a single output byte.

Start with `metadataOf`. It declares `Map map = new LinkedHashMap()`, iterates `Pair pair` raw and casts `pair.getFirst()` to `String`. The value dispatch is a chain whose last branch is inverted: `if (!(value instanceof Number)) throw`, with the number handling nested in an else below it. The null check wraps the whole body in one more level. I want to give the map its real type, `Map<String, JsonElement>`, which is what the `JsonObject` constructor takes anyway. I also want to declare the parameter as `Pair<String, ?>...`, skip nulls with an early `continue`, and make the dispatch a flat chain that ends in the throw. Because the parameter is now a generic varargs, I mark the method `@SafeVarargs`. That is allowed on a static method, and the method only reads the array.

The signature change has to stay compatible. Kotlin callers write things like `metadataOf("meetsEvidenceGrade" to false, ...)`. Those pairs are `Pair<String, Boolean>` and fit `Pair<String, *>` from the Kotlin side. A Java caller that builds a raw `Pair[]` and passes it in still compiles, with an unchecked warning at most. The key still goes through a checkcast to `String`, so a non-string key fails the same way as before. The message "Unsupported metadata value" and the `IllegalStateException` type stay.

The finiteness test is the next idiom. `Math.abs(number.doubleValue()) <= Double.MAX_VALUE` is true exactly for finite doubles: NaN fails every comparison and both infinities exceed `MAX_VALUE`. `Double.isFinite` says the same thing in one word. It appears twice, once in `metadataOf` where non-finite numbers are dropped and once in `toJsonString` where they are rejected. Both sites switch, and the comment in `metadataOf` that says NaN and the infinities "fail this test" now says they are not finite.

The three getters `getStringOrDefault`, `getDouble` and `getBoolean` each open with the same seven lines. They fetch as `Object`, declare an uninitialised `JsonPrimitive`, and fill it with a cast or with null. A private helper that returns the primitive at a key or null removes that repetition and gives the pattern a name. `getObject` does the same kind of narrowing for objects and reads `Object element` where the map already returns `JsonElement`. I collapse it to a typed local and a conditional expression, and put the new helper right after it.

`getStringOrDefault` has a second wrinkle. It assigns `content = null`, overwrites it only when the primitive is not `JsonNull`, and then tests `content != null`. `getContent()` never returns null for a non-null primitive, so the whole dance means one thing: return the default for absent, non-primitive or `JsonNull`, otherwise return the content. I write exactly that. I also add a short comment explaining why `JsonNull` is excluded: it is a primitive whose content is the text "null".

`getDouble` becomes a conditional over the helper's result. It still parses through `StringsKt.toDoubleOrNull`. I keep that call on purpose. Kotlin's parser screens its input differently from `Double.parseDouble`, and replacing it with a try/catch would risk changing which strings count as numbers. That matters to callers such as the job that does `getDouble(json, "longitude")!!`. A `JsonNull` still yields content "null", which parses to null as before.

`getBoolean` and `isEllipsoidalAltitude` both use `Intrinsics.areEqual` for a null-safe equality against a constant. In Java the usual form puts the constant on the left: `Boolean.TRUE.equals(JsonElementKt.getBooleanOrNull(primitive))` and `"WGS84 ellipsoid".equals(label)`. Both are null-safe in the same way, so a missing `customFields` still leaves the label null and lets only the `altitudeIsEllipsoidal` flag decide. With that, `Intrinsics` has no uses left and its import goes.

`toJsonString` is where the Kotlin-from-Java style is heaviest. The object branch calls `CollectionsKt.sortedWith`, then `CollectionsKt.joinToString` with a limit of -1 and a "..." truncation marker that can never apply. Its lambda casts every item to a raw `Map.Entry` and casts the value back to `JsonElement`. A Java stream over `entrySet()` does the same work: sort with the same comparator, map each entry to `"key":value`, and join with `Collectors.joining(",", "{", "}")`. The array branch casts the `JsonArray` to raw `Iterable`, although it is already a `List<JsonElement>`. It becomes a stream mapped through `MetadataHelpers::toJsonString` and joined with brackets. `CollectionsKt` then has no uses and its import goes; `java.util.Comparator` and `java.util.stream.Collectors` come in.

I have to be careful with `EntryComparator(3)`. It is defined elsewhere and I should not assume its exact type parameter. If it were raw and I passed it straight to `sorted`, the unchecked conversion would erase the stream's type and break the typed lambda after it. So I assign it first to a local of type `Comparator<? super Map.Entry<String, JsonElement>>`. That accepts a raw comparator with a warning, a `Comparator<Object>`, or one typed on entries, and `sorted` then keeps the element type. The sort order is whatever that comparator does today. The comment "Members are sorted by key" stays true.

The primitive tail of `toJsonString` has smaller versions of the same thing. `StringsKt.replace(s, "/", "\\/", false)` is `String.replace` with literal, case-sensitive matching. `StringsKt.startsWith(content, "-", false)` is `content.startsWith("-")`. `StringsKt.padStart(String.valueOf(Math.abs(exponent)), 2, '0')` gives the same text for a non-negative int as `String.format(Locale.ROOT, "%02d", ...)`. `Locale` is already imported, and `ROOT` keeps the digits ASCII whatever the device locale is. The code also unboxes `number.doubleValue()` six times. I parse into a `Double parsed`, return early on null as now, then work with a primitive `double number`, which reads much better in the range test. `StringsKt` stays imported for `toDoubleOrNull`.

The exact output matters here. The sharing code compares a stored string against `toJsonString(metadata)` during verification, so any drift would break existing packages. Take an object with "b" set to 1.5E-5 and "a" set to the string "x/y". Today this renders as `{"a":"x\/y","b":1.5e-05}`. The new lines produce the same text. The members sort by the same comparator and the slash is escaped the same way. BigDecimal gives precision 2 and scale 6, so the exponent is -5, the mantissa is "1.5" and the exponent is formatted as "05". A negative-zero literal still returns "-0" before conversion. A value of 100.0 still prints "100". An input of 1.0/0 is still dropped by `metadataOf` and still throws "Failed requirement." in `toJsonString`.

For tests, I would pin these points. `metadataOf` keeps insertion order. A repeated key keeps its first position but takes the later value. It skips null, NaN and both infinities, and it throws `IllegalStateException` for something like a list value. `getStringOrDefault` returns the default for `JsonNull`, for a nested object and for an absent key. `getBoolean` is false for the string "yes". `toJsonString` gives byte-identical output for sorted nested objects, arrays, escaped slashes, "-0", 1e-4, 1e16 (which should print "1e+16") and 2.5E16 (which should print "2.5e+16"). It still throws for a non-string primitive whose content is "NaN".

@@ -3,16 +3,16 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import kotlinx.serialization.json.Json;
@@ -48,31 +48,32 @@
      * Builds a JSON object from key/value pairs. Null values and non-finite numbers are
      * skipped; any other value that is not a JSON element, string, boolean or number fails.
      */
-    public static final JsonObject metadataOf(Pair... pairs) {
+    @SafeVarargs
+    public static final JsonObject metadataOf(Pair<String, ?>... pairs) {
         // Insertion order is kept. A repeated key takes the later value but keeps its first
         // position.
-        Map map = new LinkedHashMap();
-        for (Pair pair : pairs) {
-            String key = (String) pair.getFirst();
+        Map<String, JsonElement> map = new LinkedHashMap<>();
+        for (Pair<String, ?> pair : pairs) {
+            String key = pair.getFirst();
             Object value = pair.getSecond();
-            if (value != null) {
-                if (value instanceof JsonElement) {
-                    map.put(key, (JsonElement) value);
-                } else if (value instanceof String) {
-                    map.put(key, JsonElementKt.JsonPrimitive((String) value));
-                } else if (value instanceof Boolean) {
-                    map.put(key, JsonElementKt.JsonPrimitive((Boolean) value));
-                } else {
-                    if (!(value instanceof Number)) {
-                        throw new IllegalStateException("Unsupported metadata value");
-                    }
-                    Number number = (Number) value;
-                    // NaN and the infinities fail this test, so they are dropped without an error;
-                    // for example, 1.0/0 is skipped.
-                    if (Math.abs(number.doubleValue()) <= Double.MAX_VALUE) {
-                        map.put(key, JsonElementKt.JsonPrimitive(number));
-                    }
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof JsonElement) {
+                map.put(key, (JsonElement) value);
+            } else if (value instanceof String) {
+                map.put(key, JsonElementKt.JsonPrimitive((String) value));
+            } else if (value instanceof Boolean) {
+                map.put(key, JsonElementKt.JsonPrimitive((Boolean) value));
+            } else if (value instanceof Number) {
+                Number number = (Number) value;
+                // NaN and the infinities are not finite, so they are dropped without an error;
+                // for example, 1.0/0 is skipped.
+                if (Double.isFinite(number.doubleValue())) {
+                    map.put(key, JsonElementKt.JsonPrimitive(number));
                 }
+            } else {
+                throw new IllegalStateException("Unsupported metadata value");
             }
         }
         return new JsonObject(map);
@@ -89,66 +90,40 @@
      * Null when the key is absent or its value is not a JSON object.
      */
     public static final JsonObject getObject(JsonObject jsonObject, String key) {
-        Object element = jsonObject.get(key);
-        if (element instanceof JsonObject) {
-            return (JsonObject) element;
-        }
-        return null;
+        JsonElement element = jsonObject.get(key);
+        return element instanceof JsonObject ? (JsonObject) element : null;
+    }
+
+    /** The value at {@code key} when it is a JSON primitive, otherwise null. */
+    private static JsonPrimitive primitiveAt(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
     }
 
     /** The string content at {@code key}, or {@code defaultValue} when absent, not a primitive or null. */
     public static final String getStringOrDefault(JsonObject jsonObject, String key, String defaultValue) {
-        Object element = jsonObject.get(key);
-        JsonPrimitive primitive;
-        if (element instanceof JsonPrimitive) {
-            primitive = (JsonPrimitive) element;
-        } else {
-            primitive = null;
-        }
-        if (primitive != null) {
-            String content = null;
-            if (!(primitive instanceof JsonNull)) {
-                content = primitive.getContent();
-            }
-            if (content != null) {
-                return content;
-            }
-        }
-        return defaultValue;
+        JsonPrimitive primitive = primitiveAt(jsonObject, key);
+        // JsonNull is itself a primitive; its content "null" must not leak out as a string.
+        if (primitive == null || primitive instanceof JsonNull) {
+            return defaultValue;
+        }
+        return primitive.getContent();
     }
 
     /**
      * Null when the key is absent or its value is not a primitive.
      */
     public static final Double getDouble(JsonObject jsonObject, String key) {
-        Object element = jsonObject.get(key);
-        JsonPrimitive primitive;
-        if (element instanceof JsonPrimitive) {
-            primitive = (JsonPrimitive) element;
-        } else {
-            primitive = null;
-        }
-        if (primitive != null) {
-            return StringsKt.toDoubleOrNull(primitive.getContent());
-        }
-        return null;
+        JsonPrimitive primitive = primitiveAt(jsonObject, key);
+        return primitive != null ? StringsKt.toDoubleOrNull(primitive.getContent()) : null;
     }
 
     /**
      * False when the key is absent, the value is not a primitive, or it does not read as true.
      */
     public static final boolean getBoolean(JsonObject jsonObject, String key) {
-        Object element = jsonObject.get(key);
-        JsonPrimitive primitive;
-        if (element instanceof JsonPrimitive) {
-            primitive = (JsonPrimitive) element;
-        } else {
-            primitive = null;
-        }
-        if (primitive != null) {
-            return Intrinsics.areEqual(JsonElementKt.getBooleanOrNull(primitive), Boolean.TRUE);
-        }
-        return false;
+        JsonPrimitive primitive = primitiveAt(jsonObject, key);
+        return primitive != null && Boolean.TRUE.equals(JsonElementKt.getBooleanOrNull(primitive));
     }
 
     /** A random UUID in upper case. */
@@ -168,7 +143,7 @@
         // Without customFields the label is null, and only the flag decides. The label must match
         // exactly, including case.
         String label = customFields != null ? getStringOrDefault(customFields, "Altitude reference", "") : null;
-        return Intrinsics.areEqual(label, "WGS84 ellipsoid") || getBoolean(jsonObject, "altitudeIsEllipsoidal");
+        return "WGS84 ellipsoid".equals(label) || getBoolean(jsonObject, "altitudeIsEllipsoidal");
     }
 
     /**
@@ -178,11 +153,16 @@
     public static final String toJsonString(JsonElement value) {
         if (value instanceof JsonObject) {
             // Members are sorted by key and written as "key":value.
-            return CollectionsKt.joinToString(CollectionsKt.sortedWith(((JsonObject) value).entrySet(), new EntryComparator(3)), ",", "{", "}", -1, "...",
-                    entry -> "\"" + ((Map.Entry) entry).getKey() + "\":" + toJsonString((JsonElement) ((Map.Entry) entry).getValue()));
+            Comparator<? super Map.Entry<String, JsonElement>> byKey = new EntryComparator(3);
+            return ((JsonObject) value).entrySet().stream()
+                    .sorted(byKey)
+                    .map(entry -> "\"" + entry.getKey() + "\":" + toJsonString(entry.getValue()))
+                    .collect(Collectors.joining(",", "{", "}"));
         }
         if (value instanceof JsonArray) {
-            return CollectionsKt.joinToString((Iterable) value, ",", "[", "]", -1, "...", item -> toJsonString((JsonElement) item));
+            return ((JsonArray) value).stream()
+                    .map(MetadataHelpers::toJsonString)
+                    .collect(Collectors.joining(",", "[", "]"));
         }
         if (!(value instanceof JsonPrimitive)) {
             // Anything other than an object, an array or a primitive is rejected.
@@ -190,30 +170,31 @@
         }
         JsonPrimitive primitive = (JsonPrimitive) value;
         if (primitive.isString()) {
-            return StringsKt.replace(primitive.toString(), "/", "\\/", false);
-        }
-        Double number = StringsKt.toDoubleOrNull(primitive.getContent());
-        if (number == null) {
+            return primitive.toString().replace("/", "\\/");
+        }
+        Double parsed = StringsKt.toDoubleOrNull(primitive.getContent());
+        if (parsed == null) {
             return primitive.toString();
         }
+        double number = parsed;
         // NaN and infinities are rejected here, whereas metadataOf drops them silently.
-        if (!(Math.abs(number.doubleValue()) <= Double.MAX_VALUE)) {
+        if (!Double.isFinite(number)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // BigDecimal has no negative zero, so a "-0" literal is written out before conversion.
-        if (number.doubleValue() == 0.0 && StringsKt.startsWith(primitive.getContent(), "-", false)) {
+        if (number == 0.0 && primitive.getContent().startsWith("-")) {
             return "-0";
         }
-        BigDecimal decimal = BigDecimal.valueOf(number.doubleValue()).stripTrailingZeros();
+        BigDecimal decimal = BigDecimal.valueOf(number).stripTrailingZeros();
         // Plain form applies from 1e-4 inclusive up to 1e16 exclusive. For example, 100.0 gives
         // "100" and 0.5 gives "0.5".
-        if (number.doubleValue() == 0.0 || Math.abs(number.doubleValue()) >= 1.0E-4d && Math.abs(number.doubleValue()) < 1.0E16d) {
+        if (number == 0.0 || Math.abs(number) >= 1.0E-4d && Math.abs(number) < 1.0E16d) {
             return decimal.toPlainString();
         }
         // For 1.5E-5 the BigDecimal has unscaled value 15, scale 6 and precision 2, so the
         // exponent is 2-6-1 = -5 and the text is 1.5e-05. For 2.5E16 the exponent is 2+15-1 = 16.
         int exponent = decimal.precision() - decimal.scale() - 1;
         return decimal.movePointLeft(exponent).stripTrailingZeros().toPlainString() + "e" + (exponent >= 0 ? "+" : "-")
-                + StringsKt.padStart(String.valueOf(Math.abs(exponent)), 2, '0');
+                + String.format(Locale.ROOT, "%02d", Math.abs(exponent));
     }
 }
